Storing a configuration set opens the real file for writing straight away, so its old content is gone before the new content exists. If writing then fails, or the process dies, an empty or partial configuration file is left behind, and a failure on close is never reported.

A store should either put the complete new file in place or leave the existing one as it was, and it should report every failure. File names, formats and existing permissions must stay the same. It is acceptable that storing needs read access to the existing file and the right to create files in its directory.

The trouble is in the first statement of `store`. It constructs a `FileOutputStream` directly on `new File( baseDir, filename )`, and opening that stream truncates whatever is there. Only afterwards does the code start turning the properties into text. From then until the last byte is written, the only copy of the configuration on disk is incomplete.

Several things can go wrong in that window. The disk can fill up, the process can be killed, or the properties object can refuse to be written, since `Properties.store` casts keys and values to `String` and throws `ClassCastException` on anything else. In each case the exception, if there is one, reaches the caller, but the old file is already lost. The `finally` block adds a quieter version of the same problem: an `IOException` from `close` is swallowed, so a store whose last step fails looks like a success.

Take a `zdm.xml` that holds valid settings and a set with `storeAsXML` false, containing the key `port` with an `Integer` value of 8080. With the present lines the file is truncated, `store` throws `ClassCastException`, and the file is left probably empty, because the date header is still in a buffer that never gets flushed. With the new lines the same exception reaches the caller, but it is thrown while a working file is being written. That working file is deleted and `zdm.xml` still holds its old settings.

The cure is to write the complete content to a working file in the same directory and move it over the target only when that has succeeded. A simpler option is to serialize into a byte array first and then write in place. That handles the `ClassCastException` case, but a full disk or a killed process during the actual write would still damage the target. Keeping the old bytes in memory and restoring them on failure has the same hole, since a dead process restores nothing. The working file has to sit beside the target rather than in the system temp directory, because a rename is generally only atomic within one file system.

Replacing a file instead of overwriting it has side effects that I need to cancel. A fresh file gets default permissions, and configuration files often have tighter ones. So when the target exists I first copy it onto the working file with `COPY_ATTRIBUTES`, then overwrite the content. This also keeps a useful refusal: if the target is read-only, the working file becomes read-only too, and opening it fails for an ordinary user just as opening the target does now. When there is no target, `File.createTempFile` gives the default permissions that a plain `FileOutputStream` gives.

Symbolic links are the other side effect. Overwriting in place follows a link, while a rename would replace the link itself with a regular file. Resolving the target with `getCanonicalFile` before anything else keeps the current behaviour, and the working file then lands in the directory where the real file lives. It also guarantees a parent directory when `filename` is relative and `baseDir` is null.

The body that picks between `storeToXML` and `properties.store` stays as it is and becomes a private `writeTo` that takes the file to write. After the content is out I sync the descriptor, because a rename that reaches the disk before the data does could still leave an empty file after a power loss. Then I close the stream explicitly inside the `try`, so a close failure propagates and the move never happens. The close in `finally` remains for the path where writing has already failed. There its own exception is still ignored, since it would only hide the real cause.

For the move I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` if the file system says it cannot do that. The fallback is weaker, but even then the new content is complete before the old file is touched. A `finally` in `store` deletes the working file. After a successful move there is nothing left under that name and the delete does nothing. A killed process can leave a working file behind, so its name ends in `.tmp` to keep it from being taken for a configuration file.

Some differences are visible to callers. The directory must allow new files and an existing target must be readable, neither of which overwriting in place requires. Close and sync failures now surface as `IOException`, which `store` already declares. The precise subclass can differ for a missing directory, so any code that catches `FileNotFoundException` specifically still has to be checked. On Windows, another program holding the target open can probably block the move.

The signature does not change, and neither do the bytes written for a given set. The database account classes build their sets in plain format with a null comment, and both arguments go to the same `properties.store` call as before.

A test should store a set over an existing file and read it back in both formats. It should then store a set with a non-String value and check that the exception arrives, that the old content is byte for byte intact, and that no `.tmp` file remains. On a POSIX system it is also worth checking that a file with owner-only permissions keeps them, and that a linked file is updated at its real location while the link stays a link.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of properties with the file name, header comment and format used to write it. It
  * is built either from an XML element or directly, and store writes it as a properties or XML file
- * under a base directory. toXML produces an element with the same "filename" and "xml" attributes
- * the XML constructor reads, so the two round-trip.
+ * under a base directory, replacing an existing file only once the new content is complete. toXML
+ * produces an element with the same "filename" and "xml" attributes the XML constructor reads, so
+ * the two round-trip.
  */
 package com.novell.zenworks.datamodel.session;
 
@@ -11,12 +12,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.jdom.Element;
 
 public class ConfigurationProperties
 {
+
+	// Ending of the working file used by store, chosen so that a leftover one is not taken for a
+	// configuration file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Properties properties;
 	private String filename;
@@ -51,9 +59,36 @@
 		return "zdm.xml".equalsIgnoreCase( filename     ) || "zenaudit.xml".equalsIgnoreCase( filename );
 	}
 
+	/**
+	 * This method writes the properties to a working file next to the target and then moves it into
+	 * place. If anything fails before the move, an existing target keeps its old content.
+	 */
 	public void store( File baseDir ) throws IOException
 	{
-		FileOutputStream fileOut = new FileOutputStream( new File( baseDir, filename ) );
+		// Links are resolved first, so that a linked file is replaced where it really lives.
+		File target = new File( baseDir, filename ).getCanonicalFile();
+		File temp = File.createTempFile( "tmp-" + target.getName(), TEMP_SUFFIX, target.getParentFile() );
+		try
+		{
+			if ( target.exists() )
+			{
+				// Only the permissions matter here; writeTo overwrites the copied content.
+				Files.copy( target.toPath(), temp.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+			}
+			writeTo( temp );
+			replace( temp, target );
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	private void writeTo( File file ) throws IOException
+	{
+		FileOutputStream fileOut = new FileOutputStream( file );
 		try
 		{
 			if ( storeAsXML )
@@ -64,10 +99,13 @@
 			{
 				properties.store( fileOut, comment );
 			}
+			// Sync and close failures must reach the caller, or a bad file could replace a good one.
+			fileOut.getFD().sync();
+			fileOut.close();
 		}
 		finally
 		{
-			// A failure on close is dropped, while an IOException from writing still propagates.
+			// Only has an effect when the lines above failed; that first failure is the one to report.
 			try
 			{
 				fileOut.close();
@@ -76,6 +114,19 @@
 			{
 				//ignore
 			}
+		}
+	}
+
+	private static void replace( File temp, File target ) throws IOException
+	{
+		try
+		{
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			// The new content is complete by now, so a plain replace is the next best thing.
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
